If the SignerConfig builder is given a key but no algorithm, it always uses the preferred RSA signing algorithm, whatever kind of key it holds. An EC key built without an explicit algorithm therefore yields a config whose `alg` is an RSA algorithm. The mismatch only shows up later, when signing or verifying is attempted.

When no algorithm is chosen, the builder should pick the preferred algorithm for the key's own algorithm. These cases must behave as today:
- RSA keys
- keys that name no algorithm
- keys for which the library has no preference
- any algorithm the caller chose explicitly

The Builder starts with `alg` set to `SignAlg.getPreferredAlg("RSA")` and passes it unchanged to the `SignerConfig` constructor in `build()`. Supplying a key through `withKey` never touches the algorithm. A caller who writes `new Builder().withKey(ecPrivateKey).build()` gets a config whose `alg` is the preferred RSA algorithm. `getSignHandler` then checks only that the key is a `PrivateKey` and builds a `DefaultSignHandler` from an EC key plus a `SignParams` carrying an RSA algorithm id. That pairing can never sign, so the failure probably surfaces inside the handler, far from where the config was built. The same happens on the verify side with an EC `PublicKey`. The RSA default is right only when the key is an RSA key.

The cause is that the default ignores the key the builder is given. The key already states its own algorithm through `getAlgorithm()`, and `SignAlg.getPreferredAlg` already turns an algorithm name into the preferred signing algorithm; the builder only uses it with the fixed string "RSA". The fix is for `build()` to resolve the algorithm from the key's algorithm name whenever the caller has not chosen one. That is the only point where both the key and the final algorithm are known.

I considered checking in `getSignHandler` and `getVerifyHandler` whether `alg` fits the key and throwing there. That would report the problem earlier, but it would still refuse a config the builder could have made correct, and it would need knowledge of `SignAlg` that the code here never uses. Deriving the default is the smaller and more helpful change. It is also what the "默认 RSA" comment really stands for: a sensible default, not a required algorithm.

The hard part is telling "the caller chose an algorithm" from "the default is still in place". `withAlg` is one way in, and I will have it record the choice in a private flag. But `alg` is a public field, so a caller can assign it directly and bypass the flag. I keep the initial default in a private final field and treat the algorithm as chosen when either the flag is set or `alg` no longer refers to that initial object.

The one case this cannot tell apart is a caller who assigns the same RSA default object back to the field by hand. With an RSA key that makes no difference. With an EC key the RSA algorithm could not have worked anyway. `withAlg(SignAlg.getPreferredAlg("RSA"))` is still honoured exactly, because the flag wins.

Several cases keep today's result:
- If the key's algorithm is RSA in any letter case, the builder keeps its initial default, so RSA callers get exactly the object they get today.
- If `getAlgorithm()` returns null, which some key implementations do, the builder also keeps the default rather than passing null into `getPreferredAlg`.
- If `getPreferredAlg` returns null for an algorithm name it does not know, the builder falls back to the RSA default as well. Builds that succeed today do not start producing a config with a null algorithm.

Whether `getPreferredAlg` returns null or throws for an unknown name still has to be checked. It cannot throw a checked exception, because the field initializer already calls it outside any try block. An unchecked exception from it would now surface from `build()` for exotic key types; that is worth a look in the library.

Take two inputs. An RSA private key with no `withAlg` gives `SignAlg.getPreferredAlg("RSA")` today and exactly the same object afterwards, since the RSA branch returns the untouched default. An EC private key (its `getAlgorithm()` returns "EC") with no `withAlg` gives the RSA preferred algorithm today. Afterwards it gives `SignAlg.getPreferredAlg("EC")`, probably the library's preferred ECDSA variant, and falls back to the RSA default only if that call yields null. Calling `.withAlg(someAlg)` on either builder gives `someAlg` in both versions.

The change is visible to callers in one way only. A config built from a non-RSA key without an explicit algorithm now carries a different value in its public `alg` field, and its handlers are built with that algorithm. That is the point of the fix.

Nothing else moves:
- The null-key check in `build()` stays in place.
- The exception message "key cannot be null" is unchanged.
- `spec` is still passed through untouched.
- The builder's own `alg` field is not rewritten by `build()`, so a caller inspecting the builder afterwards sees what it saw before.
- The handler getters keep their key-type checks and their "unsupported key type." message.

The header comment says the Builder defaults the algorithm to the preferred RSA choice, which will no longer be true for non-RSA keys, so I reword it. The "默认 RSA" note on the field becomes inaccurate in the same way and gets a description of the derivation. The `key` field's documentation should also say the key now decides the default algorithm.

A test should pin down four things:
- An RSA key without `withAlg` yields the same algorithm as `SignAlg.getPreferredAlg("RSA")`.
- An EC key without `withAlg` yields `SignAlg.getPreferredAlg("EC")` whenever that is non-null.
- An explicit `withAlg` wins over the key's algorithm, including an explicit RSA choice paired with an EC key.
- A key whose `getAlgorithm()` returns null still builds with the RSA default.

A further case assigns `builder.alg` directly and checks that the assignment survives `build()` unchanged.

@@ -2,8 +2,9 @@
  * Holds a signing algorithm, a key and an optional parameter spec, and turns them into handlers
  * for signing or verifying. getSignHandler accepts only a private key and getVerifyHandler only a
  * public key, so one config serves one direction. Both methods build a fresh SignParams carrying
- * the algorithm. The nested Builder defaults the algorithm to the preferred RSA choice and refuses
- * to build without a key.
+ * the algorithm. When no algorithm is chosen, the nested Builder takes the preferred algorithm for
+ * the key's own algorithm, keeping the preferred RSA choice for RSA keys and as the fallback, and
+ * refuses to build without a key.
  */
 package signing;
 
@@ -74,10 +75,23 @@
      * 构建类
      */
     public static class Builder {
-        // 算法名称，默认 RSA
-        public SignAlg alg = SignAlg.getPreferredAlg("RSA");
+        // 默认使用的密钥算法名称
+        private static final String DEFAULT_KEY_ALG = "RSA";
+
+        // Remembers the initial default so build can tell whether alg was replaced directly.
+        private final SignAlg initialAlg = SignAlg.getPreferredAlg(DEFAULT_KEY_ALG);
+
+        // 算法名称，初始为 RSA 首选算法；未显式指定时 build 会按密钥算法选择首选算法
+        public SignAlg alg = initialAlg;
+
         /**
-         * Required: build throws a CryptoException while it is still null.
+         * Set by withAlg, so build keeps the chosen algorithm instead of deriving one from the key.
+         */
+        private boolean algChosen;
+
+        /**
+         * Required: build throws a CryptoException while it is still null. When no algorithm is
+         * chosen, its getAlgorithm() also decides which preferred algorithm build uses.
          */
         public Key key;
         /**
@@ -87,6 +101,7 @@
 
         public Builder withAlg(SignAlg alg) {
             this.alg = alg;
+            this.algChosen = true;
             return this;
         }
 
@@ -106,7 +121,27 @@
             if (key == null) {
                 throw new CryptoException("key cannot be null");
             }
-            return new SignerConfig(alg, key, spec);
+            return new SignerConfig(resolveAlg(), key, spec);
+        }
+
+        /**
+         * 确定最终使用的签名算法
+         *
+         * @return 显式指定的算法；否则为与密钥算法匹配的首选算法，无法匹配时为 RSA 首选算法
+         */
+        private SignAlg resolveAlg() {
+            // An algorithm set through withAlg, or assigned to the field directly, always wins.
+            if (algChosen || alg != initialAlg) {
+                return alg;
+            }
+            String keyAlg = key.getAlgorithm();
+            // RSA keys, and keys that do not name an algorithm, keep the RSA default as before.
+            if (keyAlg == null || DEFAULT_KEY_ALG.equalsIgnoreCase(keyAlg)) {
+                return alg;
+            }
+            SignAlg preferred = SignAlg.getPreferredAlg(keyAlg);
+            // Fall back to the default when there is no preferred algorithm for this key type.
+            return preferred != null ? preferred : alg;
         }
     }
 }
